BackgroundItem stores a color and a blur amount but gives no way to read either back, so code that draws a background can only compare, print or parcel it. Make the item usable for drawing. Callers should be able to get the color text and the blur exactly as given, the color as a packed ARGB int, and whether there is any blur to apply. Text that is not a valid color should draw as opaque black, not crash. It should also be possible to build an item from a color int, with opaque black and zero blur equal to the default item.

The class holds two private fields, color and valueBlur, and says in its header that it is a parcelable value with equality over both. What it lacks is any plain way to get the two values out. The only readable form is the text from toString, and pulling a color out of that would be absurd. The companion class, where a factory would naturally sit, is empty. So the type can carry a background from one screen to another, but the code at the far end has nothing to draw with.

The first need is plain accessors. getColor returns the text exactly as it was given and getValueBlur returns the float untouched. I do not want either of them to normalise anything, because equality, toString and the parcel all work on the raw values, and a reader that returned something slightly different would make two unequal items look the same. With readers and no setters, the fields can also become final. That fits a type that offers value equality, since an item used as a hash key should not change underneath the collection.

Drawing code on Android wants an int, not a string, so I also add getColorInt. Leaving each caller to run Color.parseColor on the text would work for well-formed input, but parseColor throws on text it does not recognise, and each drawing site would then have to remember that. The item owns the string, so the item is the right place to interpret it once.

The policy for bad text is the real decision here. Rejecting it in the constructor would be stricter, but it would break callers who can build such an item today, and it could also make reading a parcel fail. I prefer to leave construction alone and let getColorInt answer opaque black, which is the same color the no-argument form uses. The original text stays available through getColor, so a caller who wants to detect the problem still can.

Two kinds of failure need covering. Unknown names, wrong lengths and non-hexadecimal digits come out of parseColor as IllegalArgumentException, with NumberFormatException being a subclass of it. Empty text is different: parseColor looks at the first character, so it can fail with an index exception that the catch would miss. I check for empty text before the call and do not widen the catch to every runtime exception, which could hide a genuine mistake.

For the other direction, the companion gets fromColorInt, which suits a color picker that yields an int. The format matters because equality compares the strings. If every int were written with eight digits, opaque black would become "#FF000000" and would not equal the default "#000000", although both draw the same. So a color with alpha 255 is written as six digits and anything else as eight. Locale.ROOT is there so the device language has no say in how the text is formatted.

Some values make this concrete. Today new BackgroundItem("#80FF0000", 5f) offers no call that returns either value; afterwards getColorInt gives 0x80FF0000, getValueBlur gives 5 and hasBlur is true. Passing 0x80FF0000 to fromColorInt yields "#80FF0000", which parses back to the same int. Passing 0xFF000000 with blur 0 yields "#000000", and the result equals the no-argument item. An item built with "#12" still constructs as it does now, and its getColorInt is 0xFF000000.

hasBlur is simply valueBlur greater than zero. Zero, negative amounts and NaN all answer false, so a renderer can skip the blur pass for them without its own checks. I do not clamp the amount to an upper limit, because the right maximum depends on the blur implementation the renderer picks, and this class knows nothing about that. One limit remains: equality is still textual, so "#ffffff" and "#FFFFFF" stay different items even though their ints match. Changing that would alter results callers get today, so I leave it.

A test should pin the round trip for an opaque, a half-transparent and a fully transparent int, the last being "#00000000" and back to 0. It should also pin equality between the default item and one made from opaque black with zero blur, the black answer for empty, too short and non-hexadecimal text, and hasBlur at 0, a small positive amount, a negative one and NaN. parseColor is platform code, so these probably need an instrumented run or a simulated Android runtime. The parcel order does not change, and the header should mention the new abilities so that it still describes the whole type.

@@ -2,18 +2,23 @@
  * Parcelable value made of a color string and a blur amount, with value equality over both fields.
  * The no-argument form gives "#000000" with blur 0, and the parcel holds the color followed by the
  * float.
+ * Both values can be read back, the color also as a packed ARGB int, and an item can be made from
+ * such an int.
  */
 package com.dorvetor.videomaker.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundItem implements Parcelable {
     public static final Companion Companion = new Companion();
-    private String color;
-    private float valueBlur;
+    private final String color;
+    private final float valueBlur;
 
     public BackgroundItem(String color, float valueBlur) {
         Intrinsics.checkNotNullParameter(color, "color");
@@ -27,6 +32,18 @@
     }
 
     public final static class Companion {
+        // fromColorInt method
+        // Opaque colors are written as #RRGGBB, the form the default value uses, so opaque black
+        // with blur 0 equals the default item. Other colors keep their alpha as #AARRGGBB.
+        public BackgroundItem fromColorInt(int colorInt, float valueBlur) {
+            String color;
+            if (Color.alpha(colorInt) == 255) {
+                color = String.format(Locale.ROOT, "#%06X", colorInt & 0xFFFFFF);
+            } else {
+                color = String.format(Locale.ROOT, "#%08X", colorInt);
+            }
+            return new BackgroundItem(color, valueBlur);
+        }
     }
 
     // equals method
@@ -48,6 +65,34 @@
     // toString method
     public String toString() {
         return "BackgroundItem{color='" + this.color + "', valueBlur=" + this.valueBlur + "}";
+    }
+
+    // getColor method, gives the text exactly as it was passed in
+    public String getColor() {
+        return this.color;
+    }
+
+    // getValueBlur method
+    public float getValueBlur() {
+        return this.valueBlur;
+    }
+
+    // hasBlur method, false for zero, negative and NaN amounts
+    public boolean hasBlur() {
+        return this.valueBlur > 0f;
+    }
+
+    // getColorInt method
+    // Gives the color as a packed ARGB int, or opaque black when the text is not a color.
+    public int getColorInt() {
+        // parseColor looks at the first character, so empty text must not reach it.
+        if (this.color.isEmpty()) return Color.BLACK;
+        try {
+            return Color.parseColor(this.color);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and digits that are not hexadecimal end up here.
+            return Color.BLACK;
+        }
     }
 
     // Parcelable implementation
